The retake prompt decides its texts once, when the sheet is set up, while the button's destination is decided again at tap time. If the reassessment status changes while the sheet is open, the label and the destination can disagree, and a countdown stays on the old day after the user leaves the app and returns. An overdue reassessment is also treated as a countdown, so it shows a negative number of days on a disabled button. The prompt should refresh whenever the user comes back to it, the button should always do what its label says, and an overdue retake should be offered immediately.

The present `setupViews` reads `isReassessmentRequired2` and `daysUntilKycExpiry` once and sets the texts from them. The retake button's listener reads `isReassessmentRequired2` again when the user taps. The header comment says that using the same check makes label and action agree, but that holds only if the value is the same at both moments. If the flag turns false while the sheet is open, a button labelled with `account_level_retake_test_now` calls `navigateToSupport()`. If it turns true, a button labelled with `contact_support` calls `navigateToSuitabilityTest()`.

The countdown has a related weakness. The remaining days are formatted into `description` and `retakeButton` during setup, and these lines do nothing to update them later. Suppose the sheet opens with 1 day left, the user leaves the app overnight, and the property then returns 0. The sheet still shows 1 and the button is still disabled, although the code has a branch meant for exactly that situation.

The third problem is the comparison `daysUntilKycExpiry == 0`. Every other value falls into the last branch, including negative ones. With a reassessment required and a value of -3, the present lines format -3 into both texts and set `isEnabled` to false. The user who is latest gets a nonsensical countdown and cannot start the retake. I have not confirmed that the property can go below zero; judging by its name it probably can once the date has passed. It still has to be checked that no negative value is used as a marker for an unknown date, because such a marker would now enable the button.

I want one place that decides which of the three cases applies, and one place that puts that case on screen. A small private enum, `RetakeState`, names the cases. `resolveRetakeState` returns `NOT_REQUIRED` when no reassessment is required, `DUE_LATER` when more than 0 days remain, and `DUE_NOW` otherwise. Testing for `> 0` sends zero and all negative values to the immediate retake. With a reassessment required, -3 therefore gives the `account_level_retake_test_now` label on an enabled button, while 5 still formats 5 into both texts and leaves the button disabled.

For the mismatch between label and action, I considered resolving the state again inside the click listener and acting on the fresh result. That is what the present listener effectively does, and it is the source of the disagreement. Instead, `showRetakeState` stores the case it displays in `shownState`, and the listener reads that field. A tap then follows the label the user sees, even if the view model has changed since the last refresh. The cost is that a tap can act on a slightly old status, but it does what the button promised, and the next resume brings the sheet up to date.

For the refresh itself, I use `onResume`, because returning to the app is the moment when a day has most plausibly passed. Observing the view model would also cover changes while the sheet stays in the foreground, but the present lines read plain properties, and I have no basis here for assuming that they can be observed. A timer that waits for midnight would be heavy for a prompt that is normally open for a short time. The first opening will probably draw the state twice, once from `setupViews` and once from `onResume`, which costs only a few property assignments.

Drawing more than once changes what each branch has to do. Today the description is only ever hidden and the button is only ever disabled, which is enough for a single pass. On a repeated pass, going from `DUE_LATER` to `DUE_NOW` would leave the button disabled, and going from `NOT_REQUIRED` to either other case would leave the description hidden. So `isEnabled` is assigned on every pass, and both cases with a description call `setVisible()` on it. The static header text and the visibility of the close button do not depend on the status, so they stay in `setupViews`.

The field can be `lateinit`, because `setupViews` assigns it through `showRetakeState` and the listener reads it only on a tap, which should come after setup. `onResume` reads the view model again, and that should be as safe as the read during setup as long as the sheet is still on the navigation back stack. The header comment also has to change, since its explanation of why label and action agree would otherwise be wrong.

A test should pin down the boundary with a reassessment required: 1 gives a disabled countdown, while 0 and -1 both give an enabled immediate retake. It should also move the sheet from 1 to 0 days across a pause and resume, and check that the button becomes enabled and opens the suitability test. A last case should change `isReassessmentRequired2` without a resume and check that a tap still matches the displayed label.

@@ -1,8 +1,8 @@
 /*
  * Presents the account-level retake prompt as a bottom sheet, using reassessment state from the
- * TradingLevelChecker scoped to the invest_graph back stack entry. setupViews picks one of three
- * text states. setupListeners sends the retake button to support or to the suitability test using
- * the same isReassessmentRequired2 check, so the button's label and its action agree. The discover
+ * TradingLevelChecker scoped to the invest_graph back stack entry. One of three states is shown
+ * on setup and refreshed on every resume. The retake button leads to support or to the suitability
+ * test according to the state on screen, so its label and its action agree. The discover
  * and close buttons both navigate back.
  */
 package com.landarix.nagapay.presentation.main.invest.retakeTest
@@ -50,25 +50,46 @@
     override val isFitToContent: Boolean
         get() = false
 
+    // The state on screen, which also decides where the retake button leads
+    private lateinit var shownState: RetakeState
+
     override fun setupViews() {
         binding.header.setText(R.string.account_level_placeholder_autocopy)
         binding.close.setVisible()
-        // There are three cases. If no reassessment is required, only a contact-support button
-        // shows. If zero days remain, an immediate retake is offered. For any other count, such as
-        // 5, the 5 is formatted into both texts and the button is disabled, so its click listener
-        // cannot fire.
-        if (!viewModel.isReassessmentRequired2) {
-            binding.description.setGone()
-            binding.retakeButton.setText(R.string.contact_support)
-        } else if (viewModel.daysUntilKycExpiry == 0) {
-            binding.description.setText(R.string.account_level_placeholder_expl)
-            binding.retakeButton.setText(R.string.account_level_retake_test_now)
-        } else {
-            binding.description.text =
-                getString(R.string.account_level_placeholder_expl_f, viewModel.daysUntilKycExpiry)
-            binding.retakeButton.text =
-                getString(R.string.account_level_retake_test_f, viewModel.daysUntilKycExpiry)
-            binding.retakeButton.isEnabled = false
+        showRetakeState()
+    }
+
+    // An overdue reassessment has a negative day count and is offered at once, like one due today.
+    private fun resolveRetakeState() = when {
+        !viewModel.isReassessmentRequired2 -> RetakeState.NOT_REQUIRED
+        viewModel.daysUntilKycExpiry > 0 -> RetakeState.DUE_LATER
+        else -> RetakeState.DUE_NOW
+    }
+
+    // Runs again on every resume, so each state sets the description's visibility and the button's
+    // enabled flag instead of relying on what an earlier pass left behind.
+    private fun showRetakeState() {
+        val state = resolveRetakeState()
+        shownState = state
+        binding.retakeButton.isEnabled = state != RetakeState.DUE_LATER
+        when (state) {
+            RetakeState.NOT_REQUIRED -> {
+                binding.description.setGone()
+                binding.retakeButton.setText(R.string.contact_support)
+            }
+            RetakeState.DUE_NOW -> {
+                binding.description.setVisible()
+                binding.description.setText(R.string.account_level_placeholder_expl)
+                binding.retakeButton.setText(R.string.account_level_retake_test_now)
+            }
+            RetakeState.DUE_LATER -> {
+                val daysLeft = viewModel.daysUntilKycExpiry
+                binding.description.setVisible()
+                binding.description.text =
+                    getString(R.string.account_level_placeholder_expl_f, daysLeft)
+                binding.retakeButton.text =
+                    getString(R.string.account_level_retake_test_f, daysLeft)
+            }
         }
     }
 
@@ -76,12 +97,21 @@
         discoverButton.setOnClickListener { router.navigateBack() }
 
         retakeButton.setOnClickListener {
-            if (!viewModel.isReassessmentRequired2) {
+            // Follow the label on screen, even if the view model has changed since it was drawn
+            if (shownState == RetakeState.NOT_REQUIRED) {
                 router.navigateToSupport()
             } else router.navigateToSuitabilityTest()
         }
         close.setOnClickListener { router.navigateBack() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background
+        showRetakeState()
+    }
+
     fun loadData() {}
+
+    private enum class RetakeState { NOT_REQUIRED, DUE_NOW, DUE_LATER }
 }
